When an account's credentials are updated, only string options reach its user data. A number or boolean is silently dropped, although the caller still gets the normal account result, and an option passed as null does nothing, so a stored value cannot be cleared this way.

Numbers and booleans should be stored in their plain text form, and an option that is present with a null value should clear that key. Other types should still be ignored and leave stored data alone. The entries identifying the calling app, including its uid and pid, must never become user data, whatever their type.

updateCredentials walks the keys of options, skips KEY_ANDROID_PACKAGE_NAME, and passes each remaining value through `as? String` before calling setUserData. Everything that is not a String becomes null at that cast, and the `?.let` then does nothing. The method still goes on to build the bundle with the account name and type, so a caller that sent a number gets the same answer as a caller whose values were all stored. Nothing in the result tells the two apart.

The cast also merges two different situations. A value of an unsupported type and an option that is present with a null value both come out as null and are both ignored. The second one has an obvious meaning, because AccountManager.setUserData accepts a null value and documents it as clearing the key. So the platform call that is already used here can remove user data, but updateCredentials never lets that request through.

Take options of {"a" to "x", "n" to 3}, the example the present comment uses. Today only a = "x" is stored, and whatever n held before stays as it was. With the new lines a = "x" and n = "3" are both stored. For a second example, let the account already hold a = "x" and let the options be {"a" to null}. Today a keeps "x", whereas afterwards setUserData receives null for a and the entry is cleared. Both calls return the same account bundle as before.

User data can only hold strings, so the conversion has to produce text. I use toString for any Boolean or Number, which gives "true", "3" or "2.5" regardless of locale, and Kotlin's own toBoolean, toInt and toDouble can read those back. I prefer this to storing a type marker beside the value, because a marker would change what is stored for strings too, and any reader of the existing user data would then have to know about it. Strings pass through unchanged.

The conversion goes into a small private function, toUserData, which returns null when a value has no text form. That alone would bring back the old ambiguity in a more harmful shape: a byte array would yield null, and passing that null to setUserData would erase a stored value. The loop therefore looks at the raw option as well, and calls setUserData only if the option itself is null or a text exists. An array, a nested Bundle or another unsupported object is still dropped, and the stored value under its key survives. I considered answering with an error for such values, but callers that pass them today get the account bundle, and the task asks for nothing different there.

Accepting numbers has a side effect that I need to handle. The account manager has the keys KEY_CALLER_UID and KEY_CALLER_PID for describing the calling process, and their values are integers. The present filter names only the package name key, which is enough while the string cast discards integers. Once integers are stored, a uid or pid in the options would end up as the account's user data. I am not certain that the platform adds these two entries for updateCredentials on every version, but skipping them costs nothing, so I put all three keys in one set, CALLER_KEYS, and filter on that. A string placed under one of the two new keys was stored until now and will be skipped from here on; that is intended, since those names belong to the account manager.

The other noticeable difference is the null case. A caller that passes null for an option and relies on it being ignored will now lose the stored value. Leaving the key out remains the way to keep it, because the loop only visits keys that are present. Null options still visit nothing, and a null account still returns before anything is stored. The KDoc should state the difference between an absent key and a null one, and the file's opening comment has to stop saying that only string options are copied.

Other callers should not be affected. CRAuthenticatorService constructs the class with the application context, and AccountTest calls addAccount with null options; the constructor and addAccount both keep their signatures, so both uses compile as they are.

A test should update an account with a string, an integer and a boolean, and read all three back as text with getUserData. A second should store a value, send null for its key and expect getUserData to return null, while another key that was left out keeps its value. A third should send a byte array for a key that already has a value and check that the value survives. The last should include integers under KEY_CALLER_UID and KEY_CALLER_PID and check that neither key appears in the user data.

@@ -1,8 +1,9 @@
 /*
  * Answers the system AccountManager for the app's account type by filling Bundles with
  * AccountManager keys. addAccount returns an intent for the sign-in screen, getAuthToken hands
- * back a cached token or an error, and updateCredentials copies string options into the account's
- * user data. Editing properties, confirming credentials and token labels are not supported and
+ * back a cached token or an error, and updateCredentials copies string, number and boolean options
+ * into the account's user data as text and clears the keys whose option is null. Editing
+ * properties, confirming credentials and token labels are not supported and
  * return null, and hasFeatures reports no features.
  */
 package org.fenlador.ratings.auth
@@ -21,6 +22,16 @@
  * stored on the account; the app itself stores none.
  */
 class CRAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
+
+    private companion object {
+        /**
+         * Options that describe the calling app and its process. They are never user data.
+         */
+        val CALLER_KEYS = setOf(
+                AccountManager.KEY_ANDROID_PACKAGE_NAME,
+                AccountManager.KEY_CALLER_UID,
+                AccountManager.KEY_CALLER_PID)
+    }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
 
@@ -55,18 +66,28 @@
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
     /**
-     * Stores the string values of options as the account's user data.
+     * Stores the string, number and boolean values of options as the account's user data. User data
+     * holds only text, so numbers and booleans are stored in their plain text form.
+     *
+     * An option that is present with a null value clears its key. A key that is missing from
+     * options keeps its stored value, and so does one whose option has any other type.
      */
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
                                    options: Bundle?): Bundle? {
         // A null account returns null and stores nothing.
         account ?: return null
         val accountManager = AccountManager.get(context)
-        // The caller's package name entry is skipped and non-String values are dropped; for
-        // example, options {"a" to "x", "n" to 3} store only a = "x". Null options store nothing
-        // but still return the account bundle.
-        options?.keySet()?.filter { it != AccountManager.KEY_ANDROID_PACKAGE_NAME }?.forEach { key ->
-            (options.get(key) as? String)?.let { accountManager.setUserData(account, key, it) }
+        // The entries that describe the caller are skipped; for example, options
+        // {"a" to "x", "n" to 3, "b" to null} store a = "x" and n = "3" and clear b. Null options
+        // store nothing but still return the account bundle.
+        options?.keySet()?.filter { it !in CALLER_KEYS }?.forEach { key ->
+            val value = options.get(key)
+            val text = toUserData(value)
+            // Only a null option may clear its key. A value without a text form is dropped and
+            // leaves the stored one alone.
+            if (value == null || text != null) {
+                accountManager.setUserData(account, key, text)
+            }
         }
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -79,4 +100,14 @@
      */
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
             Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+    /**
+     * The text stored for an option value, or null when the value is null or of a type that is not
+     * kept as user data.
+     */
+    private fun toUserData(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean, is Number -> value.toString()
+        else -> null
+    }
 }
